Tapping the "next page" button in the news list can crash the app. This happens when the page number sent by the server is missing or not a plain number, or when the next-page request comes back with no usable page.

Instead, the user should get a short message saying the next page could not be loaded, and the list they are reading should stay as it is. After a failed request, tapping the button again should retry the same page rather than skip it.

The next-page handler seeds its counter on the first click with Integer.parseInt(mNewsPage.getPage_Num()), then increments it and requests that page. Nothing guards the parse. If the server sends an empty page number, null, or anything non-numeric, a NumberFormatException is thrown inside a click listener on the UI thread, and the app dies. The response callback has a similar gap. After the stale-list check, it casts serializable to NewsPage and calls getNewsListItems(), then items.size(). If the download fails and the task hands back null or some other object, which is probably how a failed request is reported since onEnd does nothing, the result is a NullPointerException or ClassCastException. A page whose item list is null fails the same way.

Two examples. With a page number of "" the click currently throws. With my change it shows a toast, sends no request and leaves num at 0, so a later click can still seed it normally. If page "1" was loaded and the first click's response arrives as null, the code currently crashes. With my change num was 2 for that request and drops back to 1. The next click raises it to 2 again and asks for page "2" once more.

For the parse, I catch NumberFormatException, which Integer.parseInt also throws for null. I tell the user with a Toast naming the bad value and return before num++. Returning early keeps num at 0, so the next click tries to seed again rather than carrying a bogus counter. I prefer this over silently falling back to page 1. Guessing a page could append duplicate items, which is worse than asking for nothing.

For the response, I treat anything that is not a NewsPage, or a NewsPage without an item list, as a failed load. In that case I show a toast and return before touching newsListItems, the bitmaps or the page flag. The list and the next-page row stay exactly as they were. I also roll the counter back so the failed page is requested again on the next tap. Doing this blindly with num-- would be wrong if the user tapped twice before the first response arrived. So I capture the requested number right after num++ and only step back when num still equals it. The stale-list check stays first, so a failure for a list that a new load has replaced is dropped silently, as successful pages already are.

The callback already calls notifyDataSetChanged, so it probably runs on the UI thread, and a Toast there is safe. This needs an import of android.widget.Toast. The messages are literal strings because I add no resources. Successful pages behave exactly as before. A test should cover three cases: a non-numeric page number produces no request and no crash; a null response leaves the row count unchanged and makes the next click request the same page; and a valid page still appends items with the continuing uuids.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.newdnstwitter_package341.DnsTwitter_package341;
 import com.zalrorix.newdnstwitter_package341.R;
@@ -574,9 +575,21 @@
 			// On the first click after a load, num is seeded from the server's page number. For
 			// example, page "1" requests "2" first, and later clicks request "3", "4" and so on.
 			if (num == 0) {
-				num = Integer.parseInt(mNewsPage.getPage_Num());
+				try {
+					num = Integer.parseInt(mNewsPage.getPage_Num());
+				} catch (NumberFormatException e) {
+					// A missing or malformed page number cannot be continued from, so nothing
+					// is requested and num stays 0 for the next attempt.
+					Toast.makeText(activity,
+							"Cannot load the next page: invalid page number \""
+									+ mNewsPage.getPage_Num() + "\"",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			num++;
+			// Remembered so that a failed request can step num back to retry the same page.
+			final int requested = num;
 			// Captured so that a page that arrives after a new load has replaced the list is
 			// ignored.
 			final ArrayList<NewsListItem> shown = newsListItems;
@@ -589,8 +602,18 @@
 					// a page of a list that a later load has replaced is dropped
 					if (shown != newsListItems)
 						return;
-					ArrayList<NewsListItem> items = ((NewsPage) serializable)
-							.getNewsListItems();
+					ArrayList<NewsListItem> items = serializable instanceof NewsPage ? ((NewsPage) serializable)
+							.getNewsListItems() : null;
+					// A failed request or an unusable page leaves the list and the next-page row
+					// untouched; num steps back so the next click asks for the same page again,
+					// unless a later click has already moved it on.
+					if (items == null) {
+						if (num == requested)
+							num--;
+						Toast.makeText(activity, "Could not load the next page",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					BitmapEntity[] entitys = new BitmapEntity[items.size()];
 					// The current size is taken before appending, so the new uuids continue the
